The create form's state stores the redirect choice only as a position in the view model's list of redirect codes. Any caller holding an HTTP code has to translate it to a position itself. The form should accept a code directly and refuse codes it does not offer, without falling back to the first one.

The view model keeps `redirectCodes` as 302, 301 and 307, and `CreateUiState` holds the selection as an int index into that list. It is the eleventh constructor argument, the one passed as 0 at start. Every path that begins with an actual status code has to map it to an index. The loading task probably does this with `indexOf(...).coerceAtLeast(0)` for both the default setting and the edited link. A caller that sets the choice from a plain code would have to repeat that mapping and pick its own fallback. With the coercion, an unsupported code like 308 quietly becomes index 0, which is 302.

I want one method on the view model that takes the code and does the mapping. It should not guess. If `indexOf` returns a negative value, the method returns false and leaves the state alone. Otherwise it goes through `updateState`, so a selection clears a shown error like every other form edit. Inside the function it passes to `updateState`, it uses `CreateUiState.copy$default` with mask 64511. That mask is 65535 with only bit 10 cleared, so only the index argument is taken from the call and every other field comes from the current state, including the error that `updateState` has already reset.

I keep it as an addition and do not change `updateState`. The existing callers that pass index-based updates keep working unchanged, and `redirectCodes` keeps its order. I also extend the comment on `redirectCodes` so readers know the state stores a position and that there is a code-based way in. One edge case: the loading task probably writes the redirect index after reading settings asynchronously. A selection made before that finishes may still be overwritten, just as an index-based edit would be today.

A test should pin down that `selectRedirectCode(301)` returns true and leaves index 1 in the state with error null. It should also pin down that `selectRedirectCode(308)` returns false and leaves the state, including any error, exactly as it was. Today there is no code-based entry point. With the coercing pattern, 308 would have produced index 0.

@@ -54,7 +54,8 @@
         this.stateFlow = this._state;
         // Starts as an empty string, separate from the slug held in the state.
         this.slugInput = StateFlows.mutableStateFlow("");
-        // HTTP redirect status codes.
+        // HTTP redirect status codes. The state holds a position in this list, not the code itself;
+        // selectRedirectCode picks that position from a code.
         this.redirectCodes = GeometryUtils.listOf(new Integer[]{302, 301, 307});
         // Both tasks run in viewModelScope, so they are cancelled when the view model is cleared.
         Builders.launch(ViewModelKt.getViewModelScope(this), null, new LaunchBlock(this, null, 0), 3);
@@ -68,4 +69,18 @@
         stateFlowCell.getClass();
         stateFlowCell.updateState(null, createUiState);
     }
+
+    /**
+     * Selects the redirect status by its HTTP code instead of its position in redirectCodes.
+     * Returns false and leaves the state untouched when the code is not one of redirectCodes.
+     */
+    public final boolean selectRedirectCode(int code) {
+        int index = this.redirectCodes.indexOf(Integer.valueOf(code));
+        if (index < 0) {
+            return false;
+        }
+        // Mask 64511 keeps every field of the current state except the redirect index.
+        updateState(current -> CreateUiState.copy$default((CreateUiState) current, null, null, null, null, null, null, null, null, null, null, index, false, null, false, null, null, 64511));
+        return true;
+    }
 }
